The toolbar title on the in-progress trip screen is picked by comparing translated status texts with each other, not by looking at the order's status. In any language where two status strings happen to read the same, the screen can show the wrong title. For example, an accepted order could be labelled as still being assigned, or a deleted order could look like a new one. The title should follow the order's actual status code, whatever the translations say. Titles in languages that already read correctly should not change.

Today getRunningTitle first asks getZCStatus for the ordinary status text of the order. It then compares that text, with TextUtils.equals, against the localized strings new_order, accept_order, arrived_place and processing to decide which running label to show. The status code is already known inside getZCStatus, but it is thrown away and then worked out again from the translated text. The code's own comment admits that the result depends on the string resources.

That is the weakness. The comparisons only work while every status string in every locale is different from the others. If a translator gives new_order and accept_order the same wording, a status 2 order matches the first branch and shows assign instead of running. If delete_order or no_rate happens to read like new_order, a status 6 or status 5 order gets the assign label. None of this shows up in the default language, so it is easy to miss. It is still wrong text on a screen the user is looking at while the trip is in progress.

I want the running title chosen straight from order.status, with the same mapping the comment already describes. Status 0 gives assign. Status 2 gives running. Status 3 gives processing. Status 4 with treatment false also gives processing. Every other case falls back to the ordinary text from getZCStatus. That covers status 1, status 4 with treatment true (no_pay), 5 and 6, and getZCStatus still returns null for an unknown code. A null order returns null right away, as it does now through getZCStatus, so the toolbar caller gets exactly what it got before in that case.

One alternative is to keep the text comparisons and make the strings unique by convention. That leaves the problem to every future translation and does nothing in the code. Another is to copy the whole seven-way switch into getRunningTitle. That duplicates the status-to-text table, and the two copies could drift apart. Switching on the code only for the four cases that get a special running label, and passing everything else to getZCStatus, keeps one source for the ordinary texts. The running labels then live in one small, explicit place.

Status 4 needs care. Today, treatment false produces the processing text, which the last branch maps to processing again. Treatment true produces no_pay, which matches no branch and passes through. In the new switch, case 4 returns processing only when treatment is false and otherwise breaks out to the getZCStatus fallback, which yields no_pay. So both halves come out as before. Case 1 is deliberately left to the fallback, as it is today, and so it still shows assign_order.

Take an order with status 2 in a language where all status strings differ. Today getZCStatus gives the accept_order text, it matches the second branch, and the title is the running text. After the change, case 2 returns the running text directly, so the result is the same. Now suppose new_order and accept_order translate to the same words. Today the same order hits the first branch and shows the assign text. After the change it shows running, because the text is never consulted. An order with status 6 in a language where delete_order reads like new_order would likewise go from assign back to its own delete_order text.

Some things follow from this. TextUtils is no longer used, so its import goes. The class header says the class folds status texts into running labels, which stops being true, so it should describe choosing the running label from the code. The inline comment in getRunningTitle needs rewriting, and I will give the javadoc a real description of its return value. The comment on getZCStatus should mention that it is now also the fallback for the running title. Its behaviour does not change, so getZCStatus stays private and untouched apart from that comment.

A test should pin down every status from 0 to 6, both values of treatment at 4 and both values of review at 5. It should also cover a null order and an out-of-range code such as 7, both of which must give null. The most useful extra case uses resources where new_order and accept_order are identical and checks that status 2 still yields the running text.

@@ -1,10 +1,8 @@
 /*
- * Turns a ZCOrder's numeric status into display text, then folds some of those texts into the
- * labels shown while a trip is in progress.
+ * Turns a ZCOrder's numeric status into display text, and picks the label shown while a trip is
+ * in progress from that same status code.
  */
 package com.garvoza.client.zhuanche.utils;
-
-import android.text.TextUtils;
 
 import com.garvoza.client.lib.app.App;
 import com.garvoza.client.zhuanche.R;
@@ -15,24 +13,33 @@
     /**
      * 获取专车的服务中状态
      *
-     * @param order
-     * @return
+     * @param order 订单
+     * @return 服务中标题，订单为空或状态未知时返回 null
      */
     public static String getRunningTitle(ZCOrder order) {
-        // The status is compared as localized text, so the result depends on these string
-        // resources. Status 0 becomes assign and 2 becomes running. Status 3, and 4 with treatment
-        // false, become processing. Other texts pass through unchanged, and a null result stays
-        // null.
-        String status = getZCStatus(order);
+        // The title is chosen from the status code itself, so two status texts that happen to
+        // read the same in some language can no longer be mistaken for each other. Status 0
+        // becomes assign and 2 becomes running. Status 3, and 4 with treatment false, become
+        // processing. Every other status shows its ordinary status text, and a null order or an
+        // unknown code gives null.
+        if (order == null) {
+            return null;
+        }
 
-        if (TextUtils.equals(status, App.getMyString(R.string.new_order))) {
-            status = App.getMyString(R.string.assign);
-        } else if (TextUtils.equals(status, App.getMyString(R.string.accept_order))) {
-            status = App.getMyString(R.string.running);
-        } else if (TextUtils.equals(status, App.getMyString(R.string.arrived_place)) || TextUtils.equals(status, App.getMyString(R.string.processing))) {
-            status = App.getMyString(R.string.processing);
+        switch (order.status) {
+            case 0:
+                return App.getMyString(R.string.assign);
+            case 2:
+                return App.getMyString(R.string.running);
+            case 3:
+                return App.getMyString(R.string.processing);
+            case 4:
+                if (!order.treatment) {
+                    return App.getMyString(R.string.processing);
+                }
+                break;
         }
-        return status;
+        return getZCStatus(order);
     }
 
     private static String getZCStatus(ZCOrder order) {
@@ -43,7 +50,8 @@
         String statusText = null;
 
         // Codes 0 to 6 each pick a string, with 4 split by treatment and 5 split by review. A null
-        // order or any other code yields null.
+        // order or any other code yields null. This text is also the running title for every
+        // status that has no running label of its own.
         switch (order.status) {
             case 0:
                 statusText = App.getMyString(R.string.new_order);
